A property with both a getter and a setter reports only the getter's annotations. Anything placed on the setter is silently lost, although the same annotation would be found if the property had no getter. Let whoever creates a RuntimePropertyInfo choose, at construction, to have the setter's annotations reported too. With that choice made, the getter's annotations come first, then the setter's, and where both accessors carry the same annotation type only the getter's is kept. Properties created the way they are today must report exactly what they report now.

Today getAnnotations makes a strict either-or choice. If getMethod is not null it returns getMethod.getAnnotations() and stops; setMethod.getAnnotations() is reached only when there is no getter. The comment above those lines says the same thing, so this is a deliberate rule and not a slip. Still, the rule loses information: once a getter exists, nothing in the result says that the setter had annotations of its own.

That matters because an annotation on a setter is a normal way to mark something about writing a property, and its visibility now depends on an unrelated fact, namely whether a getter happens to exist. AttributeHelper passes the result of getAnnotations on a RuntimePropertyInfo to its addAnnotations step along with a filter, so whatever is left out here cannot be found by a lookup built on that call.

Take a property whose getter carries an annotation of type A and whose setter carries one of type B. Under the present lines the result is an array holding A alone, and B is gone. With the same setter and a null getter, the result holds B. With the new choice switched on, the first case gives A followed by B, and the second still gives B, because there is only one accessor to ask.

The simplest change would be to merge always. I don't want that. Existing code may count the annotations it gets back, or treat a property as marked because a given type is present, and it would suddenly see more entries. Since the current rule is written down in a comment, somebody may well depend on it. An opt-in keeps the present answer for everyone who does not ask for another one.

The next question is where the option lives. The constructor already takes an int bindingFlags, and claiming a bit in it is tempting, but I don't know which bits are already spoken for, and the value probably mirrors a flag set defined elsewhere. A separate boolean is clearer and cannot collide. I keep the three-argument constructor and let it delegate to a four-argument one with false, so every present construction compiles and behaves as before. The field is final, like bindingFlags, because a property that changed its annotations halfway through its life would be hard to reason about.

Duplicates need a rule. Suppose the getter carries A with value 1 and the setter carries A with value 2 and also B. Today the result is A(1). A plain concatenation would give A(1), A(2), B, which breaks the usual expectation that an element has at most one annotation of a given type. I prefer the getter, in keeping with the way this class already favours it, so the merged result is A(1), B. The comparison uses annotationType() and not equals on the annotations, because equals would treat A(1) and A(2) as different and let both through.

Repeatable annotations deserve a thought. Java wraps several of the same kind on one method in a container annotation, so one accessor does not normally present the same type twice. If the getter has a single one and the setter has the container, the types differ and both are reported. I think that is acceptable: unpacking containers would be a different feature, and the present lines do not do it either. The setter's annotations are checked only against the getter's array, so the merge never filters anything within one accessor.

The control flow in getAnnotations can stay flat. With no getter, it returns the setter's array, whatever the option says. With no setter, or with the option off, it returns the getter's array directly, exactly the call made today, with no copying. Only when both accessors exist and the option is on does it build a new array. The null check on setMethod is needed there, since a read-only property created with the option would otherwise fail with a NullPointerException. The merge loops over both arrays, so it relies on neither accessor returning null; that is probably true, but RuntimeMethod should be checked for it.

The class comment also has to follow. It says annotations come from the getter when present and otherwise from the setter, which would no longer be the whole story, so it gets a sentence about the combined case and the order. The comment inside getAnnotations needs the same care, as its claim that the setter's are read only when there is no getter stops being true.

Tests should pin down both sides of the option. With the three-argument constructor, a getter with A and a setter with B must still give only A. With the option on, the same pair gives A then B in that order; a shared type gives the getter's instance once; a read-only property gives the getter's annotations without failing; and a write-only one gives the setter's. A last case, where neither accessor is annotated, should give an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Models a property backed by a getter and/or setter RuntimeMethod, taking its name, type,
  * declaring type, index parameters and annotations from the getter when present and otherwise from
- * the setter. Reads and writes go through invokeGetter and invokeSetter, which call the accessor's
+ * the setter. A property created to include setter annotations reports those of both accessors, the
+ * getter's first. Reads and writes go through invokeGetter and invokeSetter, which call the accessor's
  * invokeWithContext; the setter receives any index arguments followed by the new value. Attribute
  * queries check that the requested type is a RuntimeAttributeType before delegating to
  * AttributeHelper. At least one accessor must be non-null, because every fallback dereferences
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.compat.net.ms.convert.globalization.CultureInfo2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 class RuntimePropertyInfo extends PropertyBase {
 
@@ -24,11 +27,19 @@
     private RuntimeMethod setMethod;
     private String name;
     private final int bindingFlags;
+    // True when getAnnotations reports the setter's annotations along with the getter's.
+    private final boolean includeSetterAnnotations;
 
     public RuntimePropertyInfo(RuntimeMethod getMethod, RuntimeMethod setMethod, int bindingFlags) {
+        // By default the setter's annotations are left out whenever there is a getter.
+        this(getMethod, setMethod, bindingFlags, false);
+    }
+
+    public RuntimePropertyInfo(RuntimeMethod getMethod, RuntimeMethod setMethod, int bindingFlags, boolean includeSetterAnnotations) {
         this.getMethod = getMethod;
         this.setMethod = setMethod;
         this.bindingFlags = bindingFlags;
+        this.includeSetterAnnotations = includeSetterAnnotations;
         // The name is the accessor's name from index 4 onward; when getMethod is null, setMethod
         // must be non-null or this throws a NullPointerException.
         if (getMethod != null)
@@ -188,12 +199,39 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // Annotations come only from the getter when one exists; the setter's annotations are read
-        // only when there is no getter.
-        if (getMethod != null)
+        // Without a getter, the setter's annotations are the only ones to report.
+        if (getMethod == null)
+            return setMethod.getAnnotations();
+
+        // The getter's annotations stand alone unless there is a setter and its annotations were
+        // asked for at construction.
+        if (setMethod == null || !includeSetterAnnotations)
             return getMethod.getAnnotations();
 
-        return setMethod.getAnnotations();
+        return mergeAnnotations(getMethod.getAnnotations(), setMethod.getAnnotations());
+    }
+
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations) {
+        final List<Annotation> merged = new ArrayList<Annotation>();
+        for (Annotation annotation : getterAnnotations)
+            merged.add(annotation);
+
+        // When both accessors carry the same annotation type, the getter's one wins.
+        for (Annotation annotation : setterAnnotations) {
+            if (!containsAnnotationType(getterAnnotations, annotation.annotationType()))
+                merged.add(annotation);
+        }
+
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+    private static boolean containsAnnotationType(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType)
+                return true;
+        }
+
+        return false;
     }
 
 }
